The organization tree can be broken through ordinary saves and deletes. An existing organization can be moved beneath one of its own descendants, which leaves that branch circling on itself and unreachable from the root. Deleting an organization leaves its live children pointing at a deleted parent. Saving an existing organization should be refused, with the same message as the present wrong-parent case, whenever the chosen parent is the organization itself or anything below it. Deleting an organization should also delete every live organization below it, at any depth. Organizations outside the listed branches must stay untouched.

The rows form a tree only through ORG_PID, with "0" as the root, so nothing but this class keeps the links sound. I see two operations that can damage them: an update that picks a bad parent, and a delete that takes away a row others still point at. Both come down to the same missing knowledge, namely which rows lie below a given organization.

On the save side, the parent check today does two things. Unless the parent is "0", it looks the parent up and throws "所属父级不存在,请重新选择" when there is no such live row. Then, for an update, it compares getOrgPid with getOrgId and throws "所属父级选择错误,请重新选择" when they are equal. That covers only the shortest possible loop, an organization being its own parent. A child or a grandchild is a live row with a different id, so it passes both tests.

Take three live rows: A with parent "0", B with parent A, C with parent B. Someone updates A and sets its parent to C. Under the present lines C is found, "C" is not equal to "A", and the parent check lets it through. If the code and name checks pass too, A hangs below C, C below B, and B below A. None of the three leads to "0" any more, so any screen that builds the tree from the root probably stops showing the whole branch.

On the delete side, the present comment says it outright: children are neither checked nor flagged, and only rows whose ORG_ID is in the list change. With the same three rows, deleting "A" flags A alone. B stays live with ORG_PID still holding A. The next time somebody saves B with its parent unchanged, the parent lookup finds no live A and the save fails with "所属父级不存在,请重新选择", although that person did nothing wrong.

For the delete I have to pick between refusing when live children exist and taking the children along. Refusing would make calls fail that succeed today, and whoever wants to remove a branch would have to gather every id by hand. Taking them along keeps every present call working and gives the tree the state that the deletion implies. It is also only a flag, DELETE_FLAG "01", so the rows remain in the table. The visible difference is that more rows disappear from the live set than the ids that were passed, and that is exactly what is asked for.

Both needs are then met by one private method that takes a list of ids and returns those ids plus everything live beneath them. The delete loops over that set where it used to loop over idList, and the save asks whether the chosen parent is in the set built from the organization's own id. For the move, climbing from the new parent up to the root would also work, with one lookup per level. I prefer a single downward walk, because the delete needs that direction anyway and two walks over the same links could drift apart.

The walk reads the live rows once through queryTreeData, which already returns them as a flat list, and groups their ids by parent in memory. That costs one full read of the live organizations for each delete and for each update with a parent other than "0". An organization table is probably small, and the same read already serves the tree view, so I accept it. Querying children level by level would avoid loading unrelated rows but would send one query per node or need long id lists.

The dangerous case is the root marker. If somebody passes "0" among the ids to delete, today that most likely matches no row and updates nothing. With a naive walk, the children of "0" are all the top-level organizations, so the whole table would be flagged. I therefore never record rows whose parent is "0" or blank as anybody's children. "0" then expands to itself only, and so does the empty piece that a list such as "A,,B" can yield.

Since I now depend on that marker in several places, I give it a name, ROOT_PID, and use it in the parent check, in the default for a blank parent and in the walk. The value stays "0", so what is stored in ORG_PID does not change. A blank parent still becomes the root exactly as before.

Data that is already damaged must not hang the walk. If A and B already point at each other, following children naively would never end. I only expand an id the first time it enters the result set, so each row is visited once. The same rule handles overlapping input: deleting "A,B" from the example gives A, B and C one time each. Such a loop can also be repaired, because setting A's parent to "0" passes the check. Saving A while keeping B as its parent is now refused, which is right, since that parent does lie below A.

With the new lines the first example comes out differently. Starting from A, the children map holds A to B and B to C, the set is A, B, C, and the chosen parent C is in it, so the update throws "所属父级选择错误,请重新选择". Moving C directly under A still works: the set for C is just C, and A is not in it. Deleting "A" now flags A, B and C, while deleting "C" flags only C, as it does today.

I keep the comparison with getOrgId next to the new check. The lookups treat getId as the key, and the two probably carry the same value, but that would have to be checked on the entity, and an update rejected today should stay rejected. The order of the checks stays too: a parent that does not exist is reported before a parent that is wrongly chosen. Creation skips the subtree check, because an organization without an id yet cannot have anything below it.

Two things I leave alone on purpose. References to an organization from other data are still not checked on delete, and the comment there keeps saying so. Two people moving different branches at the same moment could also still create a loop between them, since neither transaction need see the other's change; preventing that takes a lock on the tree, which is a separate decision. The header comment does have to change, as it states that each listed row is flagged on its own.

Tests should pin the three-row chain first: moving A under C and under B fails with the wrong-parent message, and moving C under A succeeds. For the delete, "A" flags all three rows and leaves an unrelated top-level organization live. I would add a call with "0" that leaves every ordinary row untouched, a pair of rows already pointing at each other where the delete returns and flags both, and a deleted parent whose orphaned live child goes too when that parent's id is passed again.

@@ -1,9 +1,9 @@
 /*
  * Manages organization rows held in a tree through ORG_PID, where "0" stands for the root and
  * DELETE_FLAG "00" marks live rows. saveOrUpdate checks the id, the parent, the code and the name
- * before one insert or update. The lookups by id, code and name all see live rows only.
- * deleteDataByIds flags each listed row on its own, and queryTreeData returns the live rows as one
- * flat list.
+ * before one insert or update, and refuses a parent that lies in the organization's own subtree.
+ * The lookups by id, code and name all see live rows only. deleteDataByIds flags each listed row
+ * together with every live row below it, and queryTreeData returns the live rows as one flat list.
  */
 package com.callevex.jt.xzzf.system.service.impl;
 
@@ -19,7 +19,16 @@
 import com.callevex.jt.xzzf.system.mapper.SysOrgMapper;
 import com.callevex.jt.xzzf.system.service.SysOrgService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +42,11 @@
 @Transactional(rollbackFor = Exception.class)
 public class SysOrgServiceImpl implements SysOrgService {
 
+    /**
+     * ORG_PID of a top-level organization; it marks the root and is not itself an organization.
+     */
+    private static final String ROOT_PID = "0";
+
     @Resource
     private SysOrgMapper sysOrgMapper;
 
@@ -60,17 +74,20 @@
         if (StrUtil.isNotBlank(entity.getOrgPid())) {
             // "0" is the root marker, so it skips the parent lookup; a blank parent is stored as
             // "0" below, so saving with no parent gives ORG_PID "0".
-            if (!"0".equals(entity.getOrgPid())) {
+            if (!ROOT_PID.equals(entity.getOrgPid())) {
                 SysOrg dbEntity = getEntityById(entity.getOrgPid());
                 if (ObjectUtil.isNull(dbEntity)) {
                     throw new RuntimeException("所属父级不存在,请重新选择");
                 }
             }
-            if (!isCreate && entity.getOrgPid().equals(entity.getOrgId())) {
+            // A parent taken from the organization's own subtree would close a loop and cut the
+            // whole branch off from the root. A new organization has nothing below it yet.
+            if (!isCreate && (entity.getOrgPid().equals(entity.getOrgId())
+                    || isParentInOwnSubtree(entity))) {
                 throw new RuntimeException("所属父级选择错误,请重新选择");
             }
         } else {
-            entity.setOrgPid("0");
+            entity.setOrgPid(ROOT_PID);
         }
         if (StrUtil.isNotBlank(entity.getOrgCode())) {
             SysOrg dbEntity = getEntityByCode(entity.getOrgCode());
@@ -118,12 +135,13 @@
 
     @Override
     public void deleteDataByIds(String ids) {
-        // Unlike menus, children and references are neither checked nor flagged: only rows whose
-        // ORG_ID is in the list change, and an id that matches no row updates nothing.
+        // Live rows below a listed organization are flagged with it, so that no live row is left
+        // pointing at a deleted parent. References from other data are not checked, and an id
+        // that matches no row updates nothing itself.
         if (StrUtil.isNotEmpty(ids)) {
             String[] idList = StrUtil.split(ids, ",");
             if (ArrayUtil.isNotEmpty(idList)) {
-                for (String id : idList) {
+                for (String id : collectSubtreeIds(Arrays.asList(idList))) {
                     SysOrg entity = new SysOrg();
                     entity.setDeleteFlag("01");
                     QueryWrapper<SysOrg> queryWrapper = new QueryWrapper<>();
@@ -159,4 +177,50 @@
                 .eq("DELETE_FLAG", "00")
                 .eq("ORG_NAME", name));
     }
+
+    /**
+     * Tells whether the parent chosen for an existing organization is that organization itself or
+     * lies anywhere below it. The root is below nothing, so it needs no read of the table.
+     */
+    private boolean isParentInOwnSubtree(SysOrg entity) {
+        if (ROOT_PID.equals(entity.getOrgPid())) {
+            return false;
+        }
+        return collectSubtreeIds(Collections.singletonList(entity.getId()))
+                .contains(entity.getOrgPid());
+    }
+
+    /**
+     * Returns the given ids, whether or not they match a live row, followed by the ids of all live
+     * organizations below them at any depth. Each id appears once.
+     */
+    private Set<String> collectSubtreeIds(List<String> ids) {
+        Map<String, List<String>> childIds = groupLiveIdsByParent();
+        Set<String> subtreeIds = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(ids);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            // An id is expanded only the first time it is met, so overlapping branches are walked
+            // once and rows that already form a loop cannot keep the walk going.
+            if (subtreeIds.add(id)) {
+                pending.addAll(childIds.getOrDefault(id, Collections.emptyList()));
+            }
+        }
+        return subtreeIds;
+    }
+
+    /**
+     * Maps each parent id to the ids of its live children. Top-level rows are left out on purpose:
+     * otherwise "0" in a list of ids to delete would stand for the whole tree.
+     */
+    private Map<String, List<String>> groupLiveIdsByParent() {
+        Map<String, List<String>> childIds = new HashMap<>();
+        for (SysOrg org : queryTreeData()) {
+            String pid = org.getOrgPid();
+            if (StrUtil.isNotBlank(pid) && !ROOT_PID.equals(pid)) {
+                childIds.computeIfAbsent(pid, key -> new ArrayList<>()).add(org.getId());
+            }
+        }
+        return childIds;
+    }
 }
